A message passed to MessageBox.show is always drawn on a single line, and the box is sized to fit that line. When the text is wider than the screen, as happens with a longer message or a narrow display, the box starts at a negative x. Its white border is then partly off-screen and the text is cut off on both sides. Such a message should be broken into several lines, so the box stays inside the screen width and every character can be read. Short messages that already fit should look exactly as they do now.

Today drawMessage measures the whole message with font.stringWidth, adds 20 for the padding, and centres a box of that width with x = (GameScreen.screenWidth - width) / 2. Nothing limits the width to the screen. When the string is wider than the screen minus the padding, x goes negative. drawFrame clips its darkened rectangle to the screen, so the dark background looks fine. The white drawRect and the HCENTER drawString are not clipped by anything in this class, so the left and right border edges fall outside the screen and the text runs off both sides.

Take a 128 px wide screen and a ten-character message where each character is, say, 15 px wide. The string measures 150 px, the box is 170 px wide, and x = (128 - 170) / 2 = -21. The border runs from -21 to 148 and the text from about -11 to 139. The first and last characters are partly or fully lost. The messages the game shows today are short, but the class is the general way to tell the player something, and nothing stops a longer text or a smaller screen.

The fix is to break the text into lines no wider than the space inside the box. That space is GameScreen.screenWidth - 20, because the box pads the text by 10 px on each side. The box then takes the width of its widest line and a height of one font line per text line plus the same 10 px of vertical padding. The lines are drawn one below another from y + 5, each centred on screenWidth / 2 as the single string is now. With the example above, the available width is 108. Seven characters (105 px) fit and eight (120 px) do not, so the text splits into lines of seven and three characters. The box is 125 px wide at x = 1 and two font lines plus 10 px tall. It stays fully on screen.

Shrinking the font or truncating the text with an ellipsis would also keep the box on screen. Shrinking is limited to the few font sizes MIDP offers, and truncating throws away part of what the player needs to read. Centring on the content area instead of the screen would not help either, because the content area is never wider than the screen. Wrapping keeps the font the caller set on the Graphics, which drawMessage already uses, and keeps every character visible.

The wrapping has to work for text with no spaces, because the current messages are CJK strings with no word breaks. So the basic rule is greedy per character: extend the line while font.substringWidth of the candidate still fits, and always keep at least one character so the loop cannot stall. If the screen is so narrow that a single character is wider than the space, that character gets a line of its own rather than looping forever. For Latin text, breaking mid-word would be ugly. When a line has to break before the end of the text, I look back with lastIndexOf(' ', end) for a space after the line start and break there. Spaces at the start of the next line are skipped so it does not begin indented. lastIndexOf includes the index it starts from, so a space sitting exactly at the break point is handled too. The text before that space is already known to fit.

The lines are worked out on every drawMessage call rather than stored when show runs. show has no Graphics and so no Font, and the font or screen size could differ between calls. The cost is a handful of substringWidth calls per frame for 1500 ms, which is negligible for strings this short. The result goes into a Vector, which CLDC provides, and is then copied into an array. That needs an import of java.util.Vector. The raw Vector matches the pre-generics style the platform expects.

An empty message must behave as it does now. The character loop yields no lines for it, so I fall back to a single line holding the text itself. That gives a box of width 20 and height font height plus 10, the same as today. A message that already fits comes out as one line equal to the whole string. Its width, height, position and drawString call at y + 5 are identical to the current single-line result. So "无需补给" on a 240 px screen looks exactly as before.

Several things stay as they are. The message field still holds the full text, so test support that reads it by reflection still gets what show stored. The timing against Game.time and the clearing after MESSAGE_TIME are untouched. drawFrame, drawOverlay and the isOutside checks are not involved. The drawRect with width - 1 and height - 1 still keeps the border inside the darkened box, now for the taller box as well. The comment above the size calculation and the file header need to mention that the text may span several lines.

One thing the fix does not cover is a message so long that its lines together are taller than the screen. The box would then overflow vertically. That would take paging or scrolling, which is a different feature and far from what the game's messages need.

A test should pin down several cases. A short message on a wide screen gives a single line and unchanged box geometry. A long CJK message on a narrow screen gives several lines, each no wider than screenWidth - 20, whose concatenation equals the original text. A Latin message breaks at a space and drops the leading space of the next line. An empty message still yields one empty line. A single character wider than the available space still produces one line per character without hanging.

@@ -2,11 +2,13 @@
  * Draws a short message box over the game, half-transparent dark rectangles, and black bars around
  * the content area. show records the text and the current Game.time. drawMessage then draws the
  * message on each call until 1500 ms of frame time have passed, and clears it on the first call
- * after that. drawMessage reuses drawFrame for its darkened background. All sizes come from the
+ * after that. A message wider than the screen is broken into several lines so the box stays on
+ * screen. drawMessage reuses drawFrame for its darkened background. All sizes come from the
  * screen and content fields of GameScreen.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -40,17 +42,61 @@
             return;
         }
         Font font = g.getFont();
-        // The box pads the text by 10 px on each side and 5 px above and below; the string is
-        // drawn at y + 5.
-        int width = font.stringWidth(this.message) + 20;
-        int height = font.getHeight() + 10;
+        String[] lines = wrap(this.message, font, GameScreen.screenWidth - 20);
+        int lineHeight = font.getHeight();
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+        }
+        // The box pads the text by 10 px on each side and 5 px above and below; the lines are
+        // drawn one below the other from y + 5.
+        int width = textWidth + 20;
+        int height = lineHeight * lines.length + 10;
         int x = (GameScreen.screenWidth - width) / 2;
         int y = (GameScreen.screenHeight - height) / 2;
         drawFrame(g, 1, x, y, width, height);
         g.setColor(255, 255, 255);
         // Using width - 1 and height - 1 keeps the 1 px white border inside the darkened box.
         g.drawRect(x, y, width - 1, height - 1);
-        g.drawString(this.message, GameScreen.screenWidth / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], GameScreen.screenWidth / 2, y + 5 + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A line breaks at the last space that keeps it
+     * within maxWidth, or between characters when there is none, as in text without spaces. A line
+     * always holds at least one character, so a character wider than maxWidth gets a line of its
+     * own. Empty text gives one empty line.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector parts = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addElement(text);
+        }
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
     }
 
     /**
